The carousel bar can show previous and next buttons and a row of page dots, but it has no way to tell the reader their position in words. With many pages the dots get small and hard to count, and "page 3 of 5" cannot be read off at a glance. Add a display option that shows a numeric "current / count" page counter next to the dots, using the same bit mask as the other options. Layouts that do not ask for the counter must look exactly as they do now.

Today the overlay is a horizontal bar with three children: the previous glyph button, a weighted strip of dots, and the next glyph button. What shows is driven by the displayOptions bit mask, with DISPLAY_PREVIOUS = 1, DISPLAY_NEXT = 2 and DISPLAY_INDICATOR = 4. setDisplayOptions, setIntroSlideIndex and updatePageIndicator end in refresh, which sets the three visibilities and rebuilds one dot per page. The only way to convey position is the dots, with the current one in a different color. Nothing states the position as a number, so a carousel with a dozen pages leaves the reader counting dots.

The natural place for this is the existing mask. Callers already pass an integer through setDisplayOptions, one with the literal 4 and one with a value it got from elsewhere, probably from a layout attribute. A fourth flag with the value 8 fits that pattern: 8 alone gives just the counter, 12 gives dots and counter, 15 gives everything. I call it DISPLAY_COUNTER, next to the other three constants. The comment above the constants says that 7 shows everything, and that stops being true, so it becomes "7 shows both buttons and the dots, 15 shows everything". The class Javadoc, which lists the meaning of 1, 2 and 4, gets the meaning of 8 as well.

I considered putting the counter text inside the dots strip, but refresh calls dots.removeAllViews on every pass, so the label would have to be re-added each time. It would also vanish whenever the dots are turned off, because the strip turns INVISIBLE without DISPLAY_INDICATOR, and it would then be impossible to show the counter instead of the dots. So the counter is its own TextView child of the bar, added after the dot strip and before the next button, with wrap-content size. The strip keeps its width of 0 and weight of 1, so it still takes the leftover space and the counter sits right before the next button.

The key requirement is that existing layouts do not move. The buttons and the strip use INVISIBLE, which keeps their space. If the counter did the same, every carousel would gain an empty gap before the next button. So the counter uses GONE whenever it is not requested. It starts GONE when created and refresh sets it to GONE unless the flag is set. With the default displayOptions of DISPLAY_INDICATOR, or the explicit 4 a caller passes, the bar measures exactly as before.

Creating the view goes in a small static helper next to makeButton, so the constructor stays a list of children. It uses the same current-page color resource as the buttons, a smaller text size of 14 since it is a label and not a glyph, centered gravity, and the same 24-pixel horizontal padding as the buttons. That padding is in raw pixels, like the buttons' padding, whose comment already admits this. I keep the two consistent and do not fix it here. The field is final and is assigned in the constructor before it is added, just like previous, next and dots.

In refresh the counter shows only when the flag is set and count is greater than 0. With no pages there is nothing to number, and "1 / 0" would be nonsense. That also covers the time before updatePageIndicator is first called, when count is still 0. The text is numbered from 1 for people reading it, as (currentItem + 1) + " / " + count. The leading parenthesized int followed by a string literal gives string concatenation. The text is set only while the counter shows, so a hidden counter is not touched.

For example, take options 15, currentItem 2 and count 5. Under the present lines the flags 1, 2 and 4 are honored and the 8 bit is ignored: previous and next show, five dots show with the third highlighted, and nothing else. Under the new lines the same bar also shows "3 / 5" just before the next button. With options 4, currentItem 0 and count 3, both the present and the new lines show three dots and two invisible buttons. In the new lines the counter is GONE, so the spacing is unchanged.

The numbering counts every pager item, the intro slide included, which matches the dots: there is one dot per page, and the highlighted dot is the one at currentItem. On the intro slide the whole bar is INVISIBLE anyway, so the counter is never seen there. On the following pages it reads 2 onward if the intro is item 0. I keep it that way for consistency with the dots and do not subtract the intro slide. Otherwise the counter and the dots would disagree about the same page. If currentItem were ever out of range, the counter would print it as it is, just as no dot would be highlighted. The pager is probably what supplies currentItem, so that should not arise.

Nothing else in the class needs to change. The listener has no counter callback, because the label is not clickable. setListener, setPadding, setPaddingDp and setIntroSlideIndex behave as before. The calls the carousel makes today, setDisplayOptions(4), updatePageIndicator with the pager's item and the adapter's count, and the padding setters, all compile and behave identically. Whatever supplies displayOptions can now pass 8 or combinations including it.

A test should pin down four things. With the default options the counter is GONE and the bar has the same measured child widths as before. With DISPLAY_COUNTER and updatePageIndicator(2, 5) the counter is VISIBLE and reads "3 / 5". With DISPLAY_COUNTER and count 0 it stays GONE. Clearing the flag with a later setDisplayOptions hides it again, since refresh recomputes everything on each call.

@@ -18,20 +18,26 @@
 
 /**
  * The bar over a {@link ViewCarousel}: a previous button, one dot per page and a next button.
- * Display options: 1 shows the previous button, 2 the next button, 4 the page dots. On the intro
- * slide, if one is set, the bar is hidden.
+ * Display options: 1 shows the previous button, 2 the next button, 4 the page dots, 8 a
+ * "current / count" page counter. On the intro slide, if one is set, the bar is hidden.
  */
 public class ViewCarouselOverlay extends LinearLayout {
 
     /**
-     * Bit flags combined with |: 3 shows both buttons without dots, 7 shows everything.
+     * Bit flags combined with |: 3 shows both buttons without dots, 7 shows both buttons and the
+     * dots, 15 shows everything.
      */
     static final int DISPLAY_PREVIOUS = 1;
     static final int DISPLAY_NEXT = 2;
     static final int DISPLAY_INDICATOR = 4;
+    /**
+     * A numeric counter such as "3 / 5", placed between the dots and the next button.
+     */
+    static final int DISPLAY_COUNTER = 8;
 
     private final TextView previous;
     private final TextView next;
+    private final TextView counter;
     private final LinearLayout dots;
     private OverlayListener listener;
     /**
@@ -79,6 +85,10 @@
         // Width 0 with weight 1 lets the dot strip fill the space between the buttons, with its
         // dots centered.
         addView(dots, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The counter sits between the dot strip and the next button. It starts out GONE, so
+        // without the counter option the bar keeps its three-part layout.
+        counter = makeCounter(context);
+        addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -94,6 +104,18 @@
         return button;
     }
 
+    private static TextView makeCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(14);
+        // Same color as the buttons and the current-page dot.
+        counter.setTextColor(context.getResources().getColor(R.color.view_carousel_indicator_current));
+        counter.setGravity(Gravity.CENTER);
+        // Raw pixels, matching the buttons.
+        counter.setPadding(24, 0, 24, 0);
+        counter.setVisibility(GONE);
+        return counter;
+    }
+
     void setListener(OverlayListener listener) {
         this.listener = listener;
     }
@@ -139,6 +161,15 @@
         previous.setVisibility((displayOptions & DISPLAY_PREVIOUS) != 0 && currentItem > 0 ? VISIBLE : INVISIBLE);
         next.setVisibility((displayOptions & DISPLAY_NEXT) != 0 && currentItem < count - 1 ? VISIBLE : INVISIBLE);
         dots.setVisibility((displayOptions & DISPLAY_INDICATOR) != 0 ? VISIBLE : INVISIBLE);
+        // Unlike the other parts, the counter is GONE when not shown, so it takes no space unless
+        // asked for; with no pages there is nothing to count.
+        boolean showCounter = (displayOptions & DISPLAY_COUNTER) != 0 && count > 0;
+        counter.setVisibility(showCounter ? VISIBLE : GONE);
+        if (showCounter) {
+            // Numbered from 1 for readers, counting every page like the dots: item 2 of 5 reads
+            // "3 / 5".
+            counter.setText((currentItem + 1) + " / " + count);
+        }
 
         // All dots are recreated on every refresh, so a changed count needs no bookkeeping; the
         // cost grows with the number of pages.
